The app picker adapter assumes every row carries a complete package. If a PackageInfo in the list has no ApplicationInfo (the platform allows this for some packages), or a row has no package at all, binding that row crashes the whole list. A checked row without a package also puts a null into the result of getCheckedItemList. A click position outside the list, for example from a header row or a list that has just shrunk, throws instead of being ignored. Such rows should still display safely, and out-of-range or empty rows should never be toggled or returned.

Today getView takes `dataList.get(position).object` and passes `info.applicationInfo` straight to `packagerManager.getApplicationIcon` and `getApplicationLabel`, then calls `toString()` on the label. `PackageInfo.applicationInfo` is documented as possibly null, and nothing in the adapter stops a caller from putting a MultiSelectData with a null `object` into the list. In the first case the PackageManager call receives a null ApplicationInfo and most likely fails with a NullPointerException while it reads the package name. In the second case `info.applicationInfo` throws at once. Either way a single bad row brings down the whole ListView the first time it scrolls into view.

getCheckedItemList checks only `multiSelectData.checked`. A checked entry whose object is null therefore adds null to the returned list. SelectAppDialog reads that list, probably to save or launch the chosen packages, and would then fail later, far from where the problem started. A null entry in dataList itself would throw on the `.checked` read.

setCheckedPosition calls `dataList.get(position)` twice with no bounds check, and its comment says outright that an invalid index throws IndexOutOfBoundsException. The dialog passes the click position straight through. If the ListView ever has a header or footer, or a click arrives after the list has been replaced with a shorter one, the position does not match an index and the app crashes on a tap.

I want every row to be drawable whatever it holds, rows without a package to be inert, and the checked list to contain only real packages. For display, a package without ApplicationInfo still has a `packageName`, and that is the most useful label I can show. For the icon, `PackageManager.getDefaultActivityIcon()` is already on the PackageManager the adapter holds, so no new dependency is needed. A row with no PackageInfo at all gets the default icon and a null label. `TextView.setText` renders a null CharSequence as empty text, so I avoid inventing any placeholder wording.

To keep getView readable, I move the two lookups into two small private methods, `loadIcon` and `loadLabel`. Each takes the PackageInfo and handles the null cases in one place. `loadLabel` returns a CharSequence rather than a String, so that the null-package case flows into `setText` directly. The local `appName` becomes a CharSequence, and the unchanged `holder.appName.setText(appName)` line accepts it. When ApplicationInfo is present I still call `getApplicationLabel`. That call already falls back to the package name on its own, so I add no extra empty-label check.

The checked state needs a consistent rule. If a row without a package could show as checked but never appear in getCheckedItemList, the screen and the result would disagree. So getView shows the checkbox as checked only when the entry exists, has an object, and has `checked` set. setCheckedPosition refuses to toggle an entry that is null or has a null object. getCheckedItemList skips null entries and entries with a null object. All three places apply the same definition of a selectable row, which is a non-null MultiSelectData with a non-null object.

One alternative is to filter bad entries out of the list in the constructor. The adapter deliberately keeps the caller's list by reference, and the header comment says appended items appear after notifyDataSetChanged. Filtering or copying would break that contract and the positions the dialog relies on. Another alternative is to clamp an out-of-range position to the nearest row, but that would toggle an app the user never tapped. Ignoring the call is the only safe choice. I also keep the method `void` and do not signal the ignored call through a return value, because the dialog's call site does not need one.

For bounds, the guard in setCheckedPosition is `position < 0 || position >= dataList.size()`, which covers negative positions from header rows and positions past the end. When the call is ignored, notifyDataSetChanged is not called either, because nothing changed. Otherwise the method reads the entry once and flips `data.checked` directly instead of calling `dataList.get(position)` twice.

Here are two examples. In the first, the list has three rows and the second row's PackageInfo has `packageName` "com.example.tool" with `applicationInfo` null. Today binding position 1 probably throws inside getApplicationIcon. With the change the row shows the default activity icon, the text "com.example.tool", and its checkbox state. Tapping it toggles it, and getCheckedItemList returns that PackageInfo like any other. In the second, setCheckedPosition(3) is called on that three-row list. Today `dataList.get(3)` throws IndexOutOfBoundsException. With the change the method returns immediately, all three flags stay as they were, and no refresh happens.

The comments also have to follow. The class header should say that incomplete rows are tolerated. The getCheckedItemList javadoc should say that rows without a package are skipped even if their flag is set. The setCheckedPosition javadoc currently states that an invalid index throws, which will no longer be true, so it has to describe the ignore behaviour. The inline comment above the icon and label lookup should mention the fallback.

Callers that pass valid data see nothing different. For a row with a non-null object and applicationInfo, getView makes the same two PackageManager calls and shows the same checked flag. For valid positions setCheckedPosition flips the same flag and refreshes. getCheckedItemList returns the same packages in the same data order, so [A checked, B, C checked] still gives [A, C], and no checked rows still gives an empty list.

Tests should pin down the following. getCheckedItemList never contains null, even when a null-object entry has `checked` true. setCheckedPosition with -1 and with `size()` leaves every flag unchanged and does not throw. setCheckedPosition on a null-object row does not flip it. A PackageInfo with null applicationInfo binds to a row whose label is its package name. The existing ordering example should also stay a regression case.

@@ -1,7 +1,9 @@
 /*
  * Renders MultiSelectData<PackageInfo> rows with icon, label and checkbox, keeping the checked
  * state in the data objects rather than in the CheckBox views. setCheckedPosition flips one item's
- * flag and refreshes, and getCheckedItemList collects the checked packages in list order. The
+ * flag and refreshes, and getCheckedItemList collects the checked packages in list order. Rows
+ * whose package is missing, or whose package has no ApplicationInfo, still bind with a fallback
+ * icon and label; rows without a package can never be checked or returned. The
  * adapter keeps the caller's list by reference, so items appended to it appear after
  * notifyDataSetChanged.
  */
@@ -73,11 +75,13 @@
 
         // The checkbox is set from the data on every bind, so a recycled view never carries
         // another row's check state.
-        PackageInfo info = dataList.get(position).object;
-        // Icon and label are looked up from PackageManager on each bind, not cached.
-        Drawable appIcon = packagerManager.getApplicationIcon(info.applicationInfo);
-        String appName = packagerManager.getApplicationLabel(info.applicationInfo).toString();
-        boolean checked = dataList.get(position).checked;
+        MultiSelectData<PackageInfo> data = dataList.get(position);
+        PackageInfo info = data != null ? data.object : null;
+        // Icon and label are looked up from PackageManager on each bind, not cached. Packages
+        // without ApplicationInfo fall back to the default icon and their package name.
+        Drawable appIcon = loadIcon(info);
+        CharSequence appName = loadLabel(info);
+        boolean checked = info != null && data.checked;
 
         holder.appIcon.setImageDrawable(appIcon);
         holder.appName.setText(appName);
@@ -92,13 +96,14 @@
 
     /**
      * Returns a new list in data order: rows [A checked, B, C checked] give [A, C], and no checked
-     * rows give an empty list.
+     * rows give an empty list. Entries that are null or hold no package are skipped even if their
+     * flag is set, so the list never contains null.
      */
     public ArrayList<PackageInfo> getCheckedItemList() {
         ArrayList<PackageInfo> list = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             MultiSelectData<PackageInfo> multiSelectData = dataList.get(i);
-            if (multiSelectData.checked) {
+            if (multiSelectData != null && multiSelectData.checked && multiSelectData.object != null) {
                 list.add(multiSelectData.object);
             }
         }
@@ -106,15 +111,48 @@
     }
 
     /**
-     * position must be a valid index, since ArrayList.get throws IndexOutOfBoundsException
-     * otherwise. The flip is visible on the next redraw triggered below.
+     * Positions outside the list (for example from a header or footer row, or a click that
+     * arrives after the list has shrunk) and entries that are null or hold no package are
+     * ignored: no flag changes and no refresh happens. Otherwise the flip is visible on the next
+     * redraw triggered below.
      */
     public void setCheckedPosition(int position) {
-        boolean checked = dataList.get(position).checked;
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        MultiSelectData<PackageInfo> data = dataList.get(position);
+        if (data == null || data.object == null) {
+            return;
+        }
 
-        dataList.get(position).checked = !checked;
+        data.checked = !data.checked;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package's icon, or the system default activity icon when the row has no
+     * package or the package has no ApplicationInfo.
+     */
+    private Drawable loadIcon(PackageInfo info) {
+        if (info == null || info.applicationInfo == null) {
+            return packagerManager.getDefaultActivityIcon();
+        }
+        return packagerManager.getApplicationIcon(info.applicationInfo);
+    }
+
+    /**
+     * Returns the application label, the package name when the package has no ApplicationInfo,
+     * or null (shown as empty text) when the row has no package.
+     */
+    private CharSequence loadLabel(PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.applicationInfo == null) {
+            return info.packageName;
+        }
+        return packagerManager.getApplicationLabel(info.applicationInfo);
     }
 
     class ViewHolder {
